Starting a refresh of the full order list while another request is still unanswered corrupts paging. A late failure of `loadMore` pushes the freshly reset `page` down to 0, so page 1 is fetched again as "more". A late success adds orders from the old list to the new one, and a late end-of-list reply marks the new list as finished.

Once `loadData` is called, replies to earlier `loadMore` or `loadData` requests must neither change `page` nor reach the view, not even as an error or an expired login. Replies that are not overtaken behave as today.

The counter `page` is shared by both methods. `loadData` sets it to 1 and sends page 1. `loadMore` does `page++`, sends the new value, and undoes the increment with `page--` if the reply has any state other than 1 or if the network call fails. That works as long as nothing else touches `page` between the increment and the rollback.

`loadData` breaks that assumption. It can run while a `loadMore` request is in flight, for example when the user scrolls to the end and then pulls to refresh. The rollback is relative, so it subtracts 1 from whatever `page` holds when the reply arrives, and not from the value that this `loadMore` call produced.

Take `page` at 3. `loadMore` raises it to 4 and sends 4. Before the answer arrives, `loadData` sets `page` to 1. If the page 4 request then fails, the present `onFailure` runs `page--` and leaves 0. The next `loadMore` raises 0 to 1 and sends `pageCurrent` 1, so the first page is handed to `onLoadMore` although `onLoadSuccess` has already delivered it. With the new lines the late failure is dropped, `page` stays at 1, and the next `loadMore` sends 2.

A late success goes wrong in another way. In the same sequence, suppose the refresh is answered first and page 4 arrives afterwards with state 1. Today `view.onLoadMore(list)` receives the orders of page 4 while `page` is 1, and the next call asks for page 2. The view gets page 1, then page 4, then page 2. State 19 has a similar effect, because `view.onLoadMoreOver()` ends paging for a list that has only just been reloaded.

Two overlapping refreshes have the same weakness. If the second `loadData` is answered first and a `loadMore` then delivers page 2, a late answer to the first `loadData` still calls `onLoadSuccess` with page 1. The view presumably replaces its list at that point, while `page` is already 2, so the next request is for page 3 and page 2 is lost. The check therefore has to cover replies to `loadData` as well as replies to `loadMore`.

The cause is the same in all these cases: a reply does not know which refresh it belongs to. I give every refresh a number. `refreshCount` goes up by one in `loadData`, and both methods capture its current value in a local `refresh` before sending. When the reply comes in, the captured value is compared with `refreshCount`, and a mismatch means that a newer `loadData` has taken over.

A smaller fix would be to store the old page number and assign it back, or to stop the rollback from going below 1. The clamp cures only the visit to 0: if the refresh had already been followed by a new `loadMore`, a stale rollback would take 2 back to 1 and the clamp would not notice. Restoring a remembered number is worse, because it would overwrite the reset with 3. Neither of them stops old orders from reaching the view.

Cancelling the old request is the other obvious idea. The methods do not keep anything from `HttpUtils.postAsyncHttp` that they could cancel, and cancellation would not be enough anyway. A reply may already have been parsed and have its view callback queued when `loadData` runs. A cancelled call would probably also arrive in `onFailure`, where it would still need to be told apart from a real failure.

The place of the comparison matters. The response callbacks run away from the main thread, since they post every view call through `ThreadUtil.runOnMainThread`, whereas `loadData` is probably called on the main thread by the fragment that owns the presenter. If I compared on the callback thread, a refresh could still start between the comparison and the posted view call. So `postIfCurrent` posts first and compares inside the posted block, right before running the action.

For the same reason `page--` moves into that block. At present it runs directly on the callback thread, separately from the view callback that reports the error. After the change, the rollback and the matching view callback happen in one step on the main thread, and both are skipped together if the reply is stale. A caller that reads `page` may see the rollback slightly later than today, but always before the error callback runs.

This also decides the shape of the state handling. Today each state has its own `if` and its own post, which would need a separate check for every state and another for the rollback. One post with a `when` inside needs a single check per reply. The mapping stays as it is: 0 calls `tokenInvalid`, 11 and 200 call `onLoadError`, and 19 calls `onLoadMoreOver` in `loadMore` but `onLoadError` in `loadData`. An unknown state still rolls `page` back in `loadMore` and still reaches no view callback. For state 1 the list is still parsed before anything is posted, so no parsing moves to the main thread.

A stale reply is dropped whole, including an expired token and error messages. That is safe for the token as long as the refresh sends the same one, because the refresh then gets its own state 0 and reports it. The visible consequence is that an overtaken `loadMore` ends without any callback of its own. If the view shows a separate indicator for loading more, it should be checked that `onLoadSuccess` and `onLoadError` clear it too.

I leave two `loadMore` calls that overlap without a refresh between them as they are. They capture the same number, so both replies count as current and their increments and rollbacks work as before. Refusing the second call would be a different decision, because the view would then be waiting for a reply that never comes.

A test should hold back the replies and release them in a chosen order. With `page` at 3, it should call `loadMore`, then `loadData`, then fail the first request, and expect `page` to be 1 and no `onLoadError`. The same sequence with states 1, 19 and 0 should produce no `onLoadMore`, `onLoadMoreOver` or `tokenInvalid`. Two `loadData` calls answered in reverse order should give exactly one `onLoadSuccess`. Finally, a `loadMore` that fails without a refresh must still take `page` from 4 back to 3 and call `onLoadError` once.

@@ -3,7 +3,8 @@
  * ORDERFULLURL. Each response is parsed into a JsonResult and routed by its state code to one view
  * callback, posted through ThreadUtil.runOnMainThread. The shared page counter ties the two
  * methods together: loadData resets it to 1, and loadMore advances it before sending. loadMore
- * then rolls the counter back whenever a page is not delivered.
+ * then rolls the counter back whenever a page is not delivered, unless loadData has reset it in
+ * the meantime: a reply to a request sent before the latest loadData is dropped.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -28,12 +29,30 @@
      */
     var page: Int = 1
 
+    /**
+     * Counts the loadData calls. Each request remembers the value it was sent under, so that a
+     * reply belonging to an earlier list can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Runs [action] on the main thread, unless loadData has been called since the request was
+     * sent. The comparison is made on the main thread as well, right before [action], so that a
+     * loadData call made there cannot slip in between.
+     */
+    private fun postIfCurrent(refresh: Int, action: () -> Unit) {
+        ThreadUtil.runOnMainThread {
+            if (refresh == refreshCount) action()
+        }
+    }
+
     override fun loadMore(token: String) {
         val jsonObject = JSONObject()
         jsonObject.put("token", token)
         // Incremented before the request is built, so the body carries the next page rather than
         // the current one.
         page++
+        val refresh = refreshCount
         jsonObject.put("pageCurrent", page)
         HttpUtils.postAsyncHttp(
             ORDERFULLURL,
@@ -46,29 +65,20 @@
                     val jsResult = JSONUtils.getJsonToBean(json, JsonResult::class.java)
                     // Any state other than 1 rolls the counter back, including 0, 11, 19 and 200.
                     // A state not handled below also rolls back, but it reaches no view callback.
-                    if (jsResult.state != 1) page--
-                    //登陆过期
-                    if (jsResult.state == 0) {
-                        ThreadUtil.runOnMainThread {
-                            view.tokenInvalid()
-                        }
-                    }
-                    //查询失败返回错误码
-                    if (jsResult.state == 11) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadError(jsResult.message)
-                        }
-                    }
-                    // In this method, state 19 ends paging through onLoadMoreOver, while loadData
-                    // reports the same code as an error.
-                    if (jsResult.state == 19) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadMoreOver()
-                        }
-                    }
-                    if (jsResult.state == 200) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadError(jsResult.message)
+                    // The rollback waits for the main thread, so that a reply overtaken by
+                    // loadData leaves the reset counter alone.
+                    if (jsResult.state != 1) {
+                        postIfCurrent(refresh) {
+                            page--
+                            when (jsResult.state) {
+                                //登陆过期
+                                0 -> view.tokenInvalid()
+                                //查询失败返回错误码
+                                11, 200 -> view.onLoadError(jsResult.message)
+                                // In this method, state 19 ends paging through onLoadMoreOver,
+                                // while loadData reports the same code as an error.
+                                19 -> view.onLoadMoreOver()
+                            }
                         }
                     }
                     if (jsResult.state == 1) {
@@ -79,7 +89,7 @@
                         val string = dataJSONObject.getString("list")
                         val list =
                             JSONUtils.getJsonToList(string, Order::class.java)
-                        ThreadUtil.runOnMainThread {
+                        postIfCurrent(refresh) {
                             view.onLoadMore(list)
                         }
                     }
@@ -89,8 +99,8 @@
                     super.onFailure(call, e)
                     // A network failure also undoes the earlier increment, so a retry asks for the
                     // same page.
-                    page--
-                    ThreadUtil.runOnMainThread {
+                    postIfCurrent(refresh) {
+                        page--
                         view.onLoadError(e?.message)
                     }
                 }
@@ -102,6 +112,9 @@
         jsonObject.put("token", token)
         // Resetting to 1 means the following loadMore requests page 2.
         page = 1
+        // From here on, replies to earlier requests belong to a list that is being replaced.
+        refreshCount++
+        val refresh = refreshCount
         jsonObject.put("pageCurrent", 1)
         // This call runs on the caller's thread before the request is sent, unlike the response
         // callbacks, which are posted to the main thread.
@@ -118,26 +131,14 @@
                         JsonResult::class.java
                     )
 
-                    //登陆过期
-                    if (jsResult.state == 0) {
-                        ThreadUtil.runOnMainThread {
-                            view.tokenInvalid()
-                        }
-                    }
-                    //查询失败返回错误码
-                    if (jsResult.state == 11) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadError(jsResult.message)
-                        }
-                    }
-                    if (jsResult.state == 19) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadError(jsResult.message)
-                        }
-                    }
-                    if (jsResult.state == 200) {
-                        ThreadUtil.runOnMainThread {
-                            view.onLoadError(jsResult.message)
+                    if (jsResult.state != 1) {
+                        postIfCurrent(refresh) {
+                            when (jsResult.state) {
+                                //登陆过期
+                                0 -> view.tokenInvalid()
+                                //查询失败返回错误码
+                                11, 19, 200 -> view.onLoadError(jsResult.message)
+                            }
                         }
                     }
                     if (jsResult.state == 1) {
@@ -150,16 +151,16 @@
                             string,
                             Order::class.java
                         )
-                        ThreadUtil.runOnMainThread {
+                        postIfCurrent(refresh) {
                             view.onLoadSuccess(list)
                         }
                     }
                 }
 
-                // Leaves page untouched, since it is already 1 and there is no increment to undo.
+                // Leaves page untouched, since there is no increment to undo.
                 override fun onFailure(call: Call?, e: IOException) {
                     super.onFailure(call, e)
-                    ThreadUtil.runOnMainThread {
+                    postIfCurrent(refresh) {
                         view.onLoadError(e.message)
                     }
                 }
